The submit button on the change-password screen is meant to be inert when the screen opens, but it takes taps straight away, even with both password fields empty. Such a tap starts a submission that has nothing to send. The button should ignore taps until both the old and the new password field contain text, and ignore them again as soon as either is emptied. Tapping it with an empty field will then do nothing at all. Once both fields have text, submitting should work exactly as it does now.

The setup code sets `submitButton?.isClickable = false` and on the next line calls `setOnClickListener` on the same view. On Android, `View.setOnClickListener` makes a view clickable if it is not already, so the first statement is undone at once. The button is live from the moment the screen is set up. The assignment can only mean that the button should start inert, and the order of the two lines defeats that.

Swapping the two lines would be the smallest correction, but it would break the screen. Nothing in this setup turns the button on again, so a button that really started with `isClickable` false would ignore taps for good. The accidental re-enabling is what keeps submission working today. The inert start therefore needs its other half: something that makes the button clickable once there is input to submit, and takes that away when the input goes.

The condition I want is that both fields are non-empty. I considered tying it to the full password rules, but then a user with a badly formed password would face a dead button with no explanation. `onSubmitClick` already runs its checks in order and explains a bad password, so those checks should stay reachable. I also test for empty rather than blank: whether spaces are acceptable in a password is for the validation to decide, not the button.

Take an old password of "abc123" and an empty new one. Today the button is clickable, so a tap runs `onSubmitClick`, which reads "abc123" and "" and goes on to its checks, most likely ending in the invalid-password message. With the new condition the second field is empty, `isClickable` is false and the tap does nothing. If the user then types "x", both fields hold text, the button becomes clickable, and a tap hands "abc123" and "x" to the same checks as before. Deleting the "x" makes the button inert again.

To follow the fields I use one `TextWatcher` registered on both inputs. It recomputes the state from both fields each time, so it does not matter which one changed, and there are no separate flags to keep in step. Only `afterTextChanged` needs to act, because by then the field holds its final text. That also suits the input filters: if a filter rejects everything the user types, the field is still empty and the button stays inert.

The order in the setup matters. The click listener has to be attached first, and the state computed once afterwards, otherwise `setOnClickListener` would switch the button on again just as it does now. That explicit call covers the opening state, when no text event has happened yet. If the activity is recreated and the platform puts saved text back into the fields, that goes through `setText`, which notifies the watchers, so the button follows the restored content.

I keep to `isClickable` rather than moving to `isEnabled`. It is the property the screen already uses, and disabling the view could change how the button is drawn, depending on its background and text colours, which nobody is asking for. It also leaves programmatic clicks alone, since `performClick` calls the listener whatever the clickable state. An existing test helper submits a pair of old and new passwords on this activity; it probably fills the fields and clicks the button, and that should go on working, empty values included.

For the same reason, a test of the new behaviour must not rely on `performClick`, which would pass or fail regardless of this state. It should check `isClickable` on the button: false when the screen opens, false with only the old or only the new password filled in, true with both, and false again after either is cleared. A case that recreates the activity with both fields filled and expects a clickable button would pin down the restored state as well.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,6 +40,22 @@
     private var newPwdInput: EditText? = null
     private var oldPwdInput: EditText? = null
     private var submitButton: TextView? = null
+
+    /**
+     * Registered on both password fields, so the submit button follows whichever one changes.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // By now the input filters have run and the field holds its final text.
+            updateSubmitClickable()
+        }
+    }
 
 
     private fun onBackClick(v: View) {
@@ -71,6 +89,14 @@
             newPwdInput?.setSelection(newPwdInput?.text?.length ?: 0)
             newPwdEye?.setImageResource(R.drawable.hw_eye_close)
         }
+    }
+
+    private fun updateSubmitClickable() {
+        // Only asks for some text in both fields. Whether the passwords are acceptable is left to
+        // onSubmitClick, which tells the user what is wrong.
+        val hasOldPwd = !oldPwdInput?.text.isNullOrEmpty()
+        val hasNewPwd = !newPwdInput?.text.isNullOrEmpty()
+        submitButton?.isClickable = hasOldPwd && hasNewPwd
     }
 
     private fun onSubmitClick(v: View) {
@@ -118,8 +144,12 @@
         oldPwdEye = findViewById(R.id.iv_password_eye_old)
         newPwdEye?.setOnClickListener { view: View -> onNewPwdEyeClick(view) }
         oldPwdEye?.setOnClickListener { view: View -> onOldPwdEyeClick(view) }
-        submitButton?.isClickable = false
         submitButton?.setOnClickListener { view: View -> onSubmitClick(view) }
+        newPwdInput?.addTextChangedListener(submitStateWatcher)
+        oldPwdInput?.addTextChangedListener(submitStateWatcher)
+        // setOnClickListener makes the view clickable, so the opening state has to be set after
+        // it. From then on the watcher keeps the state up to date.
+        updateSubmitClickable()
         // Assigning the array replaces any filters set in the layout, so these two filters are the
         // only ones on each field.
         newPwdInput?.filters = arrayOf(InputFilters.noChineseFilter(), InputFilter.LengthFilter(20))
